The duplicates CSV export breaks as soon as a share, directory or file name contains a comma, a double quote or a line break. The value is written raw, so one name ends up spread over several columns and spreadsheet tools misread the row. A missing name aborts the export partway, leaving a truncated file. The export should produce standard CSV: every row keeps exactly its five columns, values that need protection are quoted with inner quotes doubled, and missing values appear as empty cells. Plain values and the file's encoding and line ends should stay as they are today.

Today writeContent fetches the duplicate records and hands five strings per record to writeCsvRow. That method writes each string directly to the OutputStreamWriter with a char 44 between them and ends the row with LF or CRLF, depending on unixNewlines. Nothing looks at the content of the values. The header row is a fixed set of safe words, but the data rows carry firstName, lastName and email from the response items. Per the existing comment, those map to Share, Directory and FileName, and those are exactly the kind of text users control.

File and directory names commonly contain commas, for example "report, final.doc". Today that record comes out as Share,Dir,report, final.doc,2,1024. Any CSV reader sees six fields, so the Duplication column holds " final.doc" and Size holds 2. A name with a double quote, such as 12" ruler.txt, is worse, because a reader that treats quotes as field delimiters may swallow the following separators or rows. A name with an embedded LF or CR breaks the row in two. The format is only dependable if fields are escaped the way RFC 4180 describes: wrap the field in double quotes and double any quote inside it.

There is also the null case. If any of the three text fields is null, w.write(str) goes through Writer.write(String), which dereferences the string and throws a NullPointerException. The generic catch at the end of writeContent hands it to ExceptionHandler and returns. What is left is a file that stops at or before the bad row, since the writer buffers its output and is never flushed or closed on that path. Treating a missing value as an empty field is part of turning values into CSV text, so it belongs in the same place as the quoting.

I want to keep escaping in one spot instead of sprinkling it over the call sites in writeContent. writeCsvRow is the only place that turns values into row text, so it is the natural owner. I change it to take its fields as varargs and run each through a new static quoteField helper before writing. The existing calls pass a writer and five strings, so they compile unchanged against a varargs signature. The header row goes through the same path and comes out identical, because none of its words need quoting. Joining becomes a loop that writes the separator before every field except the first. For five fields that gives exactly the four commas the current method writes by hand.

I could instead quote every field unconditionally. That is valid CSV, but it changes every row of every existing export, including the header and the numeric columns, for no benefit. Minimal quoting keeps files made from ordinary names byte for byte what they are today, and only rows that are currently broken change. Another tempting option is to swap the separator for semicolon or tab. That does not remove the problem, since names can contain those too. It also changes the column layout that anyone importing the file relies on.

The quoting rule in quoteField is as follows. A null or empty value gives an empty field. A value that contains the separator, a double quote, CR or LF is enclosed in double quotes, with each inner quote written twice. I also quote values that begin or end with a space or tab. RFC 4180 keeps such blanks as data, but several spreadsheet importers trim unquoted fields, and a directory name with a trailing space should survive. Everything else is returned as is, so the common path costs only one scan and no allocation.

Line breaks inside a quoted field are kept exactly as they appear in the name. I do not rewrite them to the report's own line end. Inside quotes a conforming reader accepts either, and converting them would alter the name itself.

I pull the separator and quote characters into private static final constants, FIELD_SEPARATOR and QUOTE. The detection, the doubling and the joining then all refer to the same values and cannot drift apart. Writer.write(int) accepts a char through widening, so writing the separator stays a single character, as with the literal 44 today.

quoteField is static and package-private so a test can call it directly without a table model or an ApiManager. It depends only on its argument. The first and last character checks live in a small isPaddingChar helper, and the scan for special characters lives in needsQuoting. That keeps quoteField readable and lets it return early for the common case.

Some examples with the new lines. "report, final.doc" becomes "report, final.doc" inside double quotes, so the row reads Share,Dir,"report, final.doc",2,1024 followed by the line end, with five fields. 12" ruler.txt becomes "12"" ruler.txt". A null lastName now yields Share,,file.txt,2,1024 where the method used to throw. A plain name like photo.jpg, and the numeric strings from "" + tmpRecord.quota and "" + tmpRecord.accountId, pass through unchanged. Negative numbers contain none of the special characters, so a value like -1 stays unquoted as well.

Edge cases worth stating. A value that is a single space is quoted, because its first character is padding. A value that is only a double quote becomes four quote characters. Empty strings and nulls both give nothing between the separators, which readers show as an empty cell. The BOM, the UTF-16LE charset, the file name and the LF or CRLF choice in writeCsvRow are all untouched. The progress and cancellation calls in writeContent stay where they are.

Comments need to follow. The class header currently says each item becomes one comma-separated row without qualification, so I extend it to describe the quoting and the empty fields. The writeContent javadoc gets a sentence saying the rows are quoted where needed. The column mapping comment in the loop gains a note that the text columns may hold commas or quotes and are quoted when written. The writeCsvRow javadoc is rewritten, because it no longer speaks of exactly five values and its example should show a quoted field.

A test should pin down the following. quoteField(null) and quoteField("") return the empty string. quoteField("a,b") returns "a,b" wrapped in quotes. quoteField("x\"y") returns the value quoted with the inner quote doubled. quoteField(" lead") and quoteField("trail\t") are quoted, and quoteField("plain.txt") is returned identical. Values with embedded CR or LF are quoted with the break preserved. At row level, a test writing through an OutputStreamWriter on a byte array should show that the header row is exactly Share,Directory,FileName,Duplication,Size plus the line end, and that a record with a comma in its file name still parses into five fields.

@@ -1,7 +1,10 @@
 /*
  * Produces a CSV report of duplicates. A ScheduleRecord request built from the row limit and
  * buffer size is executed through the ApiManager, and each returned item becomes one
- * comma-separated row. Output is UTF-16LE with a byte order mark. Lines end with LF or CRLF
+ * comma-separated row. Fields holding a comma, a double quote, a line break or leading or
+ * trailing blanks are enclosed in double quotes with inner quotes doubled, and missing values
+ * become empty fields, so every row keeps its five columns. Output is UTF-16LE with a byte
+ * order mark. Lines end with LF or CRLF
  * depending on the platform separator, checked at construction. Progress messages are fired before
  * the request, once the result count is known, and on completion, while cancellation checks at the
  * start and before writing let the caller abort the export.
@@ -11,6 +14,16 @@
 public final class DuplicatesCsvReport extends ds.user.dialogs.filesum.adv.custom.AbstractReportItem {
 
   /**
+   * Separates the fields of one row (char 44).
+   */
+  private static final char FIELD_SEPARATOR = ',';
+
+  /**
+   * Encloses fields that could not be read back otherwise; doubled when it occurs inside a field.
+   */
+  private static final char QUOTE = '"';
+
+  /**
    * Sent to the API as the request's usage field.
    */
   private int bufferSize = 65536;
@@ -75,6 +88,7 @@
 
   /**
   * Writes every duplicate record as a row of AllDuplicates.csv in the given directory.
+  * Values are quoted where needed, so names with commas, quotes or line breaks stay in place.
   */
   @Override
   public final void writeContent(java.lang.String basePath, java.util.zip.ZipOutputStream zipStream, ds.api.abstractapi.ApiManager apiManager) throws ds.user.dialogs.filesum.adv.custom.CancelledException {
@@ -113,7 +127,8 @@
         app.userapi.ScheduleRecord4 tmpRecord = (app.userapi.ScheduleRecord4) inputRecord.responseItems.get(i);
         // Columns map in order: firstName to Share, lastName to Directory, email to FileName,
         // quota to Duplication and accountId to Size, with the numbers turned into text by
-        // concatenation.
+        // concatenation. The text columns may hold commas or quotes; writeCsvRow quotes them
+        // as needed so the row still has five fields.
         writeCsvRow(w,   tmpRecord.firstName,  tmpRecord.lastName,  tmpRecord.email,  "" + tmpRecord.quota,  "" + tmpRecord.accountId);
       }
       w.close();
@@ -131,25 +146,81 @@
   }
 
   /**
-   * Writes five values joined by commas (char 44) and ends with one line end, e.g. a,b,c,2,1024
-   * followed by CRLF when unixNewlines is false.
-   */
-  private void writeCsvRow(java.io.OutputStreamWriter w, java.lang.String str1, java.lang.String str2, java.lang.String str3, java.lang.String str4, java.lang.String str5) throws java.io.IOException {
-    w.write(str1);
-    w.write(44);
-    w.write(str2);
-    w.write(44);
-    w.write(str3);
-    w.write(44);
-    w.write(str4);
-    w.write(44);
-    w.write(str5);
+   * Writes the given values as one row, each passed through quoteField and joined by commas
+   * (char 44), and ends with one line end, e.g. a,"b, c",c,2,1024 followed by CRLF when
+   * unixNewlines is false.
+   */
+  private void writeCsvRow(java.io.OutputStreamWriter w, java.lang.String... fields) throws java.io.IOException {
+    for (int i = 0; i < fields.length; ++i) {
+      if (i > 0) {
+        w.write(FIELD_SEPARATOR);
+      }
+      w.write(quoteField(fields[i]));
+    }
     if (unixNewlines) {
       w.write("\n");
     }
     else {
       w.write("\r\n");
     }
+  }
+
+  /**
+   * Turns one value into the text of a CSV field. A null or empty value becomes an empty field.
+   * A value that contains the separator, a double quote, CR or LF, or that starts or ends with a
+   * space or tab, is enclosed in double quotes and every double quote inside it is doubled; any
+   * other value is returned unchanged. For example a, b gives "a, b" and 12" gives "12""".
+   *
+   * @param value
+   *   the raw value, may be null
+   * @return
+   *   the field text, never null
+   */
+  static java.lang.String quoteField(java.lang.String value) {
+    if (value == null || value.length() == 0) {
+      return "";
+    }
+    if (!needsQuoting(value)) {
+      return value;
+    }
+    java.lang.StringBuilder sb = new java.lang.StringBuilder(value.length() + 8);
+    sb.append(QUOTE);
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (c == QUOTE) {
+        sb.append(QUOTE);
+      }
+      sb.append(c);
+    }
+    sb.append(QUOTE);
+    return sb.toString();
+  }
+
+  /**
+   * @param value
+   *   a non-empty value
+   * @return
+   *   true if the value would be misread or trimmed without enclosing quotes
+   */
+  private static boolean needsQuoting(java.lang.String value) {
+    if (isPaddingChar(value.charAt(0)) || isPaddingChar(value.charAt(value.length() - 1))) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (c == FIELD_SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return
+   *   true for the blanks that some readers trim from unquoted fields
+   */
+  private static boolean isPaddingChar(char c) {
+    return c == ' ' || c == '\t';
   }
 
   /**
